The search options dialog lets its controls, its stored options and its reported state drift apart. Closing the window keeps abandoned choices and the previous status, where Cancel discards them. Clicking a merge option and going back still counts as a change, so OK can clear the user's properties for nothing. Turning versions on without picking a range is silently ignored, and Cancel can re-enable version buttons that were switched off. Values set through the dialog's setters are not shown or, for the version, not stored. Make all of these agree, with closing the window equal to Cancel.

The dialog keeps the same facts in three places: the Swing controls, the record in m_optionsRec, and the reported state in m_status and m_hasMergeTypeChanged. Each handler updates whichever of these it happens to think of, and the gaps between them are what I want to close. The individual faults look small, but they share that one cause, so I treat them together.

The clearest gap is the way out of the dialog. The Cancel branch hides the window, sets m_status to CANCEL, clears m_hasMergeTypeChanged and reloads the controls from the record. windowClosing only hides the window. If the user once pressed OK, opens the dialog again, clicks the other merge button and uses the close box, getStatus still answers OK and hasMergeTypeChanged answers true, although nothing was accepted that time.

That matters outside the dialog, because the search component tests hasMergeTypeChanged next to its library and object type checks when it decides whether something has changed. A leftover true probably causes a needless refresh of the property list. I give the close box and Cancel one shared method, discardChanges, so the two cannot diverge again. It keeps Cancel's present order of hiding first and resetting afterwards.

The merge flag has a second fault. Any click on m_intersectionBtn or m_unionBtn sets it to true, including a click on the one already selected. Take a record with m_union false and an object store selected. The user clicks Union, thinks better of it, clicks Intersection and presses OK. Today the flag is true, so updateAttributes goes through checkIntersectionAction, which asks about saving properties and, once confirmed, clears them, for a merge type that ends up as false, exactly where it began.

With the comparison in place, the first click finds m_unionBtn selected against a stored false and yields true; the second finds the two equal and yields false. OK then stores the same value and does not prompt. A real switch to Union still gives true and still prompts. The radio button's selection is already settled when its action event arrives, so reading isSelected in the handler is safe.

A bare comparison with the record is not quite enough, though. When OK is pressed while m_OSHasBeenSelected is false, the prompt is skipped and the flag stays true after the record has taken the new value. A later click on the already selected button would then compare equal and wipe out a change that was accepted but never followed by a clear. I therefore keep a second boolean, m_mergeChangeAccepted, set from the flag whenever OK succeeds, and combine it with the comparison.

Cancel clears the flag outright today, even one carried over from an earlier OK. I keep that and clear the new boolean with it, so the meaning of Cancel stays put and the close box simply adopts it. The alternative, restoring the carried value on Cancel, would alter what the search component gets after an ordinary Cancel, and nothing here calls for that.

Versions have their own hole. Turning them off leaves the chosen radio button alone, but a dialog that starts from selection 0 may never have had one chosen. Checking the box then enables three unselected buttons, and OK runs through an if chain in which none matches, so m_versionSelection keeps its 0. The user has turned versions on and the dialog quietly records them as off. With the new handling, checking the box when the group has no selection picks Current, and OK stores 1. If Released was chosen earlier, checking the box again still brings Released back.

Choosing Current seems better than refusing OK. A refusal would need a new message text, while Current is the first of the three ranges, the one stored as 1, and the user sees it selected straight away. It also cannot set off the subfolder message, which needs All Versions to be selected.

The enabled state of those buttons is worked out in three places by three slightly different rules. setVersionSelection enables them for any value from 1 to 3 without looking at whether the box itself is enabled. So with a stored value of 2 and enableVersionSelection(false) in force, pressing Cancel reloads the controls and leaves a greyed-out box above three live buttons. A single rule, the box being both enabled and checked, replaces all three: in that example the buttons stay disabled, and a later enableVersionSelection(true) enables them again. It also means that enabling versions while the box is unchecked now turns the buttons off instead of leaving them as they were.

The setters are the last mismatch. setShowOperators(true) and its neighbours write only the record. If the matching box is unchecked and the user presses OK, updateAttributes reads false from the box and the value set from code is lost. setVersionSelection errs the other way: it moves the controls while getVersionSelection goes on returning the old number until OK. I make each setter write both sides. A caller will notice that getVersionSelection answers the new value at once, and that a following Cancel no longer undoes it.

The range check in setVersionSelection stays first, so 4 still throws the same WcmException and changes neither the record nor the controls. Moving the controls from code does not fire action events, so none of the setters can raise the subfolder message or touch the merge flag.

In updateAttributes I keep the existing sequence: copy the record, write the new values, then prompt. Asking first and writing afterwards would be shorter, but the steps behind the prompt call back into the search component, which probably reads the options while it refreshes its property list, so they should go on finding the new ones. If the user declines, the eight values are copied back into the same object. That identity matters because the record is shared by reference. Moving the reading and the copying into helpers leaves the decision itself readable.

A test should pin down the close box after an earlier OK, expecting CANCEL and no merge change; Union followed by Intersection, expecting no prompt; and an accepted Union without an object store followed by a click on Union, expecting the change to stay reported. It should also check the versions box from selection 0, expecting 1 after OK; Cancel under disabled versions with a stored 2; and each setter followed directly by OK. Declining the prompt deserves a case too, with the dialog still open, the record as it was and the change still pending.

@@ -105,7 +105,15 @@
     private JPanel m_templatePanel = new JPanel();
     
     private boolean m_hasSubFolders = false;
+
+    /** True while the chosen merge type differs from the accepted one, or an accepted change is open **/
     private boolean m_hasMergeTypeChanged = false;
+
+    /**
+     * True if a merge type change was accepted with OK while no object store was selected, so that
+     * no properties have been cleared for it
+     **/
+    private boolean m_mergeChangeAccepted = false;
     
     private boolean m_OSHasBeenSelected = false;
 
@@ -156,8 +164,8 @@
         m_intraGridGroup.add(m_intraAndBtn);
         m_intraGridGroup.add(m_intraOrBtn);
 
-        // None of the version buttons starts selected; one is chosen only when setVersionSelection
-        // gets a value from 1 to 3.
+        // None of the version buttons starts selected. setVersionSelection chooses one for a value
+        // from 1 to 3, and checking the versions box chooses Current if there is no choice yet.
         m_searchVersionsGroup.add(m_currentVerBtn);
         m_searchVersionsGroup.add(m_releasedVerBtn);
         m_searchVersionsGroup.add(m_allVersionsBtn);
@@ -289,19 +297,9 @@
      * @param enable Set to true to enable the version options, false to disable.
      */
     public void enableVersionSelection(boolean enable) {
-        // Enabling re-enables the version buttons only while the box is checked. Disabling always
-        // turns them off. The box's checked state is never changed here.
+        // The box's checked state is never changed here.
         m_enableVersionsBox.setEnabled(enable);
-        if (enable && m_enableVersionsBox.isSelected()) {
-            m_currentVerBtn.setEnabled(enable);
-            m_releasedVerBtn.setEnabled(enable);
-            m_allVersionsBtn.setEnabled(enable);
-        }
-        else if (!enable) {
-            m_currentVerBtn.setEnabled(enable);
-            m_releasedVerBtn.setEnabled(enable);
-            m_allVersionsBtn.setEnabled(enable);
-        }
+        updateVersionButtons();
     }
 
     /**
@@ -330,42 +328,27 @@
      * @throws WcmException
      */
     public void setVersionSelection(int value) throws WcmException {
-        // 0 turns versions off, 1 selects Current, 2 Released and 3 All. Only the controls change;
-        // the record takes the value when OK is pressed.
+        // 0 turns versions off, 1 selects Current, 2 Released and 3 All. The record and the
+        // controls take the value together.
         if ((value < 0) || (value > 3))
             throw new WcmException("client.WcmAuthOptionsDialog.invalidVersionSel",
                     "Invalid Version Selection value: {0}", new Integer(value));
 
-        // Set version field contents based on mode
-        if (value == 0) {
-            // Turning versions off leaves whichever version button was chosen selected, so
-            // re-checking the box brings it back.
-            m_enableVersionsBox.setSelected(false);
-            m_currentVerBtn.setEnabled(false);
-            m_releasedVerBtn.setEnabled(false);
-            m_allVersionsBtn.setEnabled(false);
-        }
-        else if (value == 1) {
-            m_enableVersionsBox.setSelected(true);
+        m_optionsRec.m_versionSelection = value;
+
+        // Turning versions off leaves whichever version button was chosen selected, so
+        // re-checking the box brings it back.
+        m_enableVersionsBox.setSelected(value != 0);
+        if (value == 1) {
             m_currentVerBtn.setSelected(true);
-            m_currentVerBtn.setEnabled(true);
-            m_releasedVerBtn.setEnabled(true);
-            m_allVersionsBtn.setEnabled(true);
         }
         else if (value == 2) {
-            m_enableVersionsBox.setSelected(true);
             m_releasedVerBtn.setSelected(true);
-            m_currentVerBtn.setEnabled(true);
-            m_releasedVerBtn.setEnabled(true);
-            m_allVersionsBtn.setEnabled(true);
         }
         else if (value == 3) {
-            m_enableVersionsBox.setSelected(true);
             m_allVersionsBtn.setSelected(true);
-            m_currentVerBtn.setEnabled(true);
-            m_releasedVerBtn.setEnabled(true);
-            m_allVersionsBtn.setEnabled(true);
-        }
+        }
+        updateVersionButtons();
     }
 
     /**
@@ -383,9 +366,11 @@
      * @param value 'true' for AND mode, 'false' for OR mode
      */
     public void setIntraGridAnd(boolean value) {
-       // This setter and the ones below write only the record. The controls follow them only after
-       // setValues or a Cancel.
+       // This setter and the ones below write the record and the matching control, so that a
+       // following OK does not overwrite the value with an outdated control.
        m_optionsRec.m_intraGridAnd = value;
+       m_intraAndBtn.setSelected(value);
+       m_intraOrBtn.setSelected(!value);
     }
 
     /**
@@ -403,6 +388,7 @@
      */    
     public void setShowMaxReturned(boolean value) {
         m_optionsRec.m_showMaxReturned = value;
+        m_showMaxReturnedBox.setSelected(value);
     }
 
     /**
@@ -418,7 +404,8 @@
      * @param value
      */    
     public void setShowOperators(boolean value) {
-        m_optionsRec.m_showOperators = value;        
+        m_optionsRec.m_showOperators = value;
+        m_showOperatorsBox.setSelected(value);
     }
 
     /**
@@ -436,6 +423,7 @@
      */    
     public void setShowLogicalOperators(boolean value) {
         m_optionsRec.m_showLogicalOperators = value;
+        m_showLogicalOperatorsBox.setSelected(value);
     }
 
     /**
@@ -461,8 +449,8 @@
      *            window event
      */
     public void windowClosing(WindowEvent evt) {
-        // This leaves m_status and the controls as they are, unlike Cancel.
-        setVisible(false);
+        // The close box means the same as the Cancel button.
+        discardChanges();
     }
 
     /**
@@ -493,12 +481,7 @@
 
         } 
         else if (event.getSource() == m_cancelButton) {
-            // The controls are reloaded from the record, so the next showing starts from the last
-            // accepted options.
-            setVisible(false); 
-            m_status = CANCEL; 
-            m_hasMergeTypeChanged = false;
-            resetUItoMatchAttributes();
+            discardChanges();
 
         } 
         else if (event.getSource() == m_helpButton) {
@@ -506,15 +489,12 @@
 
         } 
         else if (event.getSource() == m_enableVersionsBox) {
-            if (m_enableVersionsBox.isSelected()) {
-                m_currentVerBtn.setEnabled(true);
-                m_releasedVerBtn.setEnabled(true);
-                m_allVersionsBtn.setEnabled(true);
-            } else {
-                m_currentVerBtn.setEnabled(false);
-                m_releasedVerBtn.setEnabled(false);
-                m_allVersionsBtn.setEnabled(false);
+            // Enabled versions always need a chosen range; without one, OK would have nothing to
+            // store. An earlier choice is kept.
+            if (m_enableVersionsBox.isSelected() && m_searchVersionsGroup.getSelection() == null) {
+                m_currentVerBtn.setSelected(true);
             }
+            updateVersionButtons();
             // Checking the box can bring up the message at once if All Versions was already
             // selected.
             displaySubFolderAndAllVersionsMsg();
@@ -523,9 +503,10 @@
             displaySubFolderAndAllVersionsMsg();          
         }
         else if (event.getSource() == m_intersectionBtn || event.getSource() == m_unionBtn) {
-        	// Any click on either button counts as a change, even a click on the one already
-        	// selected.
-        	m_hasMergeTypeChanged = true;
+        	// Only a choice that differs from the accepted one counts as a change, so going back to
+        	// it takes the change back. A change accepted earlier without an object store stays.
+        	m_hasMergeTypeChanged = m_mergeChangeAccepted
+        			|| (m_unionBtn.isSelected() != m_optionsRec.m_union);
         }
     }
     
@@ -573,52 +554,88 @@
     	return true;
     }
 
-    private boolean updateAttributes() {
-        // STore the current attribute record, in case it changed
-        m_oldOptions = new WcmSearchOptionsRec(m_optionsRec);
-        
+    /**
+     * Leave the dialog without accepting anything. Used by the Cancel button and by the close box
+     * of the window.
+     */
+    private void discardChanges() {
+        setVisible(false);
+        m_status = CANCEL;
+        m_hasMergeTypeChanged = false;
+        m_mergeChangeAccepted = false;
+        // The controls are reloaded from the record, so the next showing starts from the last
+        // accepted options.
+        resetUItoMatchAttributes();
+    }
+
+    /**
+     * Enable the version buttons only while the versions box is both enabled and checked.
+     */
+    private void updateVersionButtons() {
+        boolean enable = m_enableVersionsBox.isEnabled() && m_enableVersionsBox.isSelected();
+        m_currentVerBtn.setEnabled(enable);
+        m_releasedVerBtn.setEnabled(enable);
+        m_allVersionsBtn.setEnabled(enable);
+    }
+
+    /**
+     * Write the state of every control into the options record. This is the counterpart of
+     * resetUItoMatchAttributes.
+     */
+    private void updateRecordFromUI() {
         /* Set version selection value */
-        if (m_enableVersionsBox.isSelected()) {
-            // If versions are enabled but no button is selected, m_versionSelection keeps its
-            // previous value.
-            if (m_currentVerBtn.isSelected()) {
-                m_optionsRec.m_versionSelection = 1;
-            } else if (m_releasedVerBtn.isSelected()) {
-                m_optionsRec.m_versionSelection = 2;
-            } else if (m_allVersionsBtn.isSelected()) {
-                m_optionsRec.m_versionSelection = 3;
-            }
-        } else {
+        if (!m_enableVersionsBox.isSelected()) {
             m_optionsRec.m_versionSelection = 0;
-        }
-          
+        } else if (m_currentVerBtn.isSelected()) {
+            m_optionsRec.m_versionSelection = 1;
+        } else if (m_releasedVerBtn.isSelected()) {
+            m_optionsRec.m_versionSelection = 2;
+        } else if (m_allVersionsBtn.isSelected()) {
+            m_optionsRec.m_versionSelection = 3;
+        }
+
         m_optionsRec.m_intraGridAnd = m_intraAndBtn.isSelected();
         m_optionsRec.m_union = m_unionBtn.isSelected();
         m_optionsRec.m_showMaxReturned = m_showMaxReturnedBox.isSelected();
-        m_optionsRec.m_showOperators = m_showOperatorsBox.isSelected();        
+        m_optionsRec.m_showOperators = m_showOperatorsBox.isSelected();
         m_optionsRec.m_showLogicalOperators = m_showLogicalOperatorsBox.isSelected();
         m_optionsRec.m_rankContent = m_rankContentBox.isSelected();
         m_optionsRec.m_docSummary = m_docSummaryBox.isSelected();
-        
-        // Warn the user that property opertors linking are about to change
-		// by changing the logical 'Union and Intersection' button
-        if (m_hasMergeTypeChanged && m_OSHasBeenSelected)
-        {
-        	if (!checkIntersectionAction())
-        	{
-        		// User cancelled, restore the previous options
-        		// The values are copied back into the same object passed to setValues.
-        		m_optionsRec.m_versionSelection = m_oldOptions.m_versionSelection;
-        		m_optionsRec.m_intraGridAnd = m_oldOptions.m_intraGridAnd;
-        		m_optionsRec.m_union = m_oldOptions.m_union;
-        		m_optionsRec.m_showMaxReturned = m_oldOptions.m_showMaxReturned;
-        		m_optionsRec.m_showOperators = m_oldOptions.m_showOperators;
-        		m_optionsRec.m_showLogicalOperators = m_oldOptions.m_showLogicalOperators;
-        		m_optionsRec.m_rankContent = m_oldOptions.m_rankContent;
-        		m_optionsRec.m_docSummary = m_oldOptions.m_docSummary;
-        		return false;
-        	}
-        }
+    }
+
+    /**
+     * Copy the options this dialog edits from one record into another.
+     *
+     * @param from record to read
+     * @param to record to overwrite
+     */
+    private void copyOptions(WcmSearchOptionsRec from, WcmSearchOptionsRec to) {
+        to.m_versionSelection = from.m_versionSelection;
+        to.m_intraGridAnd = from.m_intraGridAnd;
+        to.m_union = from.m_union;
+        to.m_showMaxReturned = from.m_showMaxReturned;
+        to.m_showOperators = from.m_showOperators;
+        to.m_showLogicalOperators = from.m_showLogicalOperators;
+        to.m_rankContent = from.m_rankContent;
+        to.m_docSummary = from.m_docSummary;
+    }
+
+    private boolean updateAttributes() {
+        // Store the current attribute record, in case the user declines the prompt below
+        m_oldOptions = new WcmSearchOptionsRec(m_optionsRec);
+        updateRecordFromUI();
+
+        // Warn the user that property operators linking are about to change
+        // by changing the logical 'Union and Intersection' button
+        if (m_hasMergeTypeChanged && m_OSHasBeenSelected && !checkIntersectionAction()) {
+            // User cancelled, restore the previous options
+            // The values are copied back into the same object passed to setValues.
+            copyOptions(m_oldOptions, m_optionsRec);
+            return false;
+        }
+
+        // The flag is still set here only if no object store was selected.
+        m_mergeChangeAccepted = m_hasMergeTypeChanged;
 
         return true;
 
